The CPU sampling helper turns a stack trace into text by writing every frame, with no bound on length. Deep traces, such as framework dispatch with many nested calls, give long strings that are costly to build, store and upload when samples are taken often. Callers need a way to ask for only the top part of a trace, where the busy code usually sits, and the text should show how much was cut so a reader knows the trace is partial. Existing calls must keep giving exactly the text they get today.

Today formatStackTrace takes a StackTraceElement array and, if it has at least five frames, writes a header line with the thread name and Process.myTid(). It then loops over every element of the array and writes one line per frame, in the form class.method(file:line). Nothing limits the loop, so output length grows with trace depth. For a sampler that formats a stack on every tick, a 200-frame trace means 200 lines each time. Most of those lines are looper, dispatch and reflection frames that say nothing about where the CPU time goes.

What is missing is an option to cap the frame count. The useful frames are at the top of the array, index 0 being the innermost call, so the cap should keep the first N frames and drop the rest. A silent cut would be misleading, because someone reading the output could take a truncated trace for a complete one. So when frames are dropped, the text should end with a line in the familiar "... N more" form, the same wording the JVM uses for elided frames.

I will add a second public formatStackTrace that takes an int maxFrames. The existing one-argument method keeps its signature and its own PatchProxy check, then delegates with a maxFrames of 0. I define zero or below as "no limit", so the old entry point produces exactly the same string as before. A caller of the one-argument form sees no difference. I prefer this over giving the one-argument method a built-in default cap, because that would quietly change what existing callers get. Choosing a real default belongs to whoever calls the helper, not to the helper itself.

Another option is to let the caller slice the array before passing it in. That approach fails for two reasons. First, the check for fewer than five frames would then look at the sliced length, so a cap below five would turn every trace into an empty string. Second, the caller would have to rebuild the "... N more" line itself. Keeping the cap inside the formatter leaves the five-frame check on the full trace, which is the intended meaning: the check filters out trivial traces, not short outputs. I will spell this out in the comment above the check, since it is now a real distinction.

Every method in the class starts with a PatchProxy.isSupport / accessDispatch pair keyed by its own id string, and the class comment says each method does so. The new overload needs its own guard with its own id and with both arguments in the Object array. That keeps the class comment true, and a hotfix can still replace the capped formatter on its own. The maxFrames int is autoboxed into the array, the same way parseLongOrDefault passes its long defaultVal.

Inside the body I compute frameCount once. It is Math.min(maxFrames, stackTrace.length) when maxFrames is positive, and stackTrace.length otherwise. The loop runs to frameCount instead of stackTrace.length. After the loop, if frameCount is less than the array length, the code appends "... ", the difference, " more" and a newline, so the last line ends in a newline like the frame lines do. When the cap is at least as large as the trace, no trailer is written and the output matches the uncapped form exactly.

Take a 10-frame trace as an example. Under the present lines, and under the new one-argument method, the result is the header line followed by ten frame lines. With formatStackTrace(trace, 3), the result is the header, the first three frame lines, and then "... 7 more". With formatStackTrace(trace, 10) or (trace, 50), there is no trailer and the output equals the full form. Now take a 4-frame trace with maxFrames 2: the result is still "", because the five-frame check sees four frames, not two. With maxFrames of -1 or 0 on the 10-frame trace, all ten frames are written.

The edge cases are few. A null array still throws on stackTrace.length, as it does now, and I leave that alone. Integer.MAX_VALUE as the cap simply clamps to the trace length. The header line is not counted against the cap. Beyond the new overload, the only other change is the class comment, which should mention the optional frame limit so the description of the helpers stays complete.

Tests should check several things. The one-argument form must return output equal to the two-argument form with 0, and equal to today's text. A cap smaller than the trace must give exactly cap frame lines plus a trailer with the correct count. A cap equal to the length must give no trailer. A negative cap must behave like no cap. A trace under five frames must give the empty string for any cap, including caps below five.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for CPU sampling code: they turn a stack trace into text, read the first line of
- * a file, and parse a long with a fallback value. Each method first asks PatchProxy whether
+ * Static helpers for CPU sampling code: they turn a stack trace into text, optionally keeping only
+ * the top frames, read the first line of a file, and parse a long with a fallback value. Each
+ * method first asks PatchProxy whether
  * changeQuickRedirect holds a patch for it. If it does, the method returns the patched result
  * instead of running its own body.
  */
@@ -21,16 +22,29 @@
         if (PatchProxy.isSupport(new Object[]{stackTrace}, null, changeQuickRedirect, true, "af57a333d2a93f4596652d41eceedde2", 4611686018427387904L)) {
             return (String)PatchProxy.accessDispatch(new Object[]{stackTrace}, null, changeQuickRedirect, true, "af57a333d2a93f4596652d41eceedde2");
         }
+        return formatStackTrace(stackTrace, 0);
+    }
+
+    /**
+     * Formats at most maxFrames frames, counted from the top of the trace. When frames are cut
+     * off, a last line "... N more" tells how many were left out. A maxFrames of zero or less
+     * keeps every frame.
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
+        if (PatchProxy.isSupport(new Object[]{stackTrace, maxFrames}, null, changeQuickRedirect, true, "3b1f6e0c9a2d47e58c61f0a4d2b97e13", 4611686018427387904L)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{stackTrace, maxFrames}, null, changeQuickRedirect, true, "3b1f6e0c9a2d47e58c61f0a4d2b97e13");
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         // Traces with fewer than five frames yield an empty string, so no header is written for
-        // them.
+        // them. The check counts the whole trace, not the frames kept by maxFrames.
         if (stackTrace.length < 5) {
             return "";
         }
         // The header uses the calling thread's name and its Linux thread id.
         stringBuilder.append("ThreadName: " + Thread.currentThread().getName() + " ThreadId: " + Process.myTid());
         stringBuilder.append("\n");
-        for (int i = 0; i < stackTrace.length; i++) {
+        final int frameCount = maxFrames > 0 ? Math.min(maxFrames, stackTrace.length) : stackTrace.length;
+        for (int i = 0; i < frameCount; i++) {
             stringBuilder.append(stackTrace[i].getClassName());
             stringBuilder.append(".");
             stringBuilder.append(stackTrace[i].getMethodName());
@@ -39,6 +53,12 @@
             stringBuilder.append(":");
             stringBuilder.append(stackTrace[i].getLineNumber());
             stringBuilder.append(")");
+            stringBuilder.append("\n");
+        }
+        if (frameCount < stackTrace.length) {
+            stringBuilder.append("... ");
+            stringBuilder.append(stackTrace.length - frameCount);
+            stringBuilder.append(" more");
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
